The VAT tool's results can end up disagreeing with the mode shown above them. If a user calculates in one mode and then switches between adding and extracting VAT, the old figures stay on screen under the new label until the button is pressed again. Editing the amount or the rate also leaves results that belong to the previous inputs. When the screen is recreated, for example on rotation, the chosen mode falls back to adding VAT while the restored outputs may come from extracting it. Results should always match the visible mode and the current inputs.

The fragment has two inputs, an amount and a rate, and two outputs. The first output holds the net-or-gross amount and the second holds the VAT. The mode lives in `selectedOption`. It is a label string that `onCreateView` sets to `dropdownOptions[0]`, and the popup's `itemClickListener` later replaces it. The outputs are written only inside the floating button's click handler. That handler checks that both inputs are non-empty, reads them with `InputParser.readDouble`, and picks the formula by comparing `selectedOption` with the first label.

This gives three ways for the outputs to go stale. First, the popup listener updates `selectedOption` and `selectionText`, then dismisses, and never touches the outputs. Second, nothing listens to the input fields, so typing a new amount leaves the earlier result in place. `onActivityResult` writes into an input with `setText` in the same way. Third, `onCreateView` always resets `selectedOption` to the add label. The output `EditText`s have ids, so the framework probably restores their text after recreation. A result computed in extract mode then survives rotation, but the mode goes back to add. The selection label probably comes back to its layout default as well.

A concrete case: in extract mode with 120 and 20, the button gives 100 and 20. Today, choosing the add option leaves 100 and 20 on screen under the add label, which is wrong for that mode. With the change, choosing add recomputes at once: 20 / 100 × 120 gives 24, and 120 + 24 gives 144. So the outputs read 144 and 24. If the rate field is empty when the mode changes, the outputs are cleared instead.

I want a single place that does the calculation, so that the button and the mode switch produce identical results. I move the body of the button handler into a private `calculateResults()` that returns whether it filled the outputs. It returns false when either input is empty and leaves the outputs alone in that case. The button keeps its current behaviour: it calls `ProgressHelper.prepare`, and it shows `ProgressHelper.showInputError` only when the calculation reports missing input. The formulas, the comments on them, and the order of writes to `output1Value` and `output2Value` move unchanged.

The popup listener calls the same method after storing the new mode. If the method returns false, the listener clears both outputs through a small `clearResults()`. Clearing is more honest than keeping figures computed under the other mode. I do not show the input error on a mode switch. The user only picked an option and did not ask for a result, so an error there would be noise.

For the inputs, I considered recalculating live on every keystroke. I decided against it. While someone types, the field can briefly hold a lone minus sign or a trailing dot. I would rather not feed that to `InputParser.readDouble` on each change, since it probably does not accept every partial form. Clearing the outputs when an input changes is enough to stop stale numbers showing, and the button still does the computing. One `TextWatcher` shared by both inputs does this in `afterTextChanged`. Values that arrive through `onActivityResult` go through `setText` too, so they also clear the old result, which is correct.

Timing matters for the watcher. If I attach it in `onCreateView`, the framework's later restore of the input texts fires it and wipes the outputs it has just restored. Depending on traversal order, the outputs might or might not be refilled afterwards. Attaching the watchers in `onViewStateRestored`, after calling super, avoids that question. By then all fields hold their saved text. That callback runs for each new view. I still guard on `getView()` being null, so that a call with no view does nothing instead of touching fields that ButterKnife has not bound.

To keep the mode, I track its position in a private `selectedIndex` next to `selectedOption`. The popup listener sets it with the position it already receives. `onSaveInstanceState` puts it in the bundle under a private key. I store the position and not the label, because the labels come from `getString`, and a recreation after a locale change produces different strings. A saved label would then match neither entry, and the button handler would treat it as extract. The key is new and lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

In `onCreateView`, right after `dropdownOptions` and the default `selectedOption` are set, I read the index from `savedInstanceState` when there is one. If there is none, I fall back to the field's current value. That fallback covers a fragment instance that is kept, for example on the back stack, and gets a fresh view with a null bundle while its `EditText`s still restore their text. When the index is above zero and inside the array, I set `selectedOption` and `selectionText` from it. Otherwise the index goes back to zero and the layout's own label stays untouched, exactly as today.

The bounds check handles a bundle from a state with a different number of options. It also handles any odd value. Index 0 deliberately writes nothing to `selectionText`, so the default path behaves byte for byte as now.

What stays the same for callers: `ToolsActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding still assigns and clears the same seven public fields, and none of them change name or type. `dropdownOptions`, `selectedOption` and `pendingValue` stay public with their meanings. The javadoc on `selectedOption` becomes slightly wrong, because the value is now also restored on recreation, so I extend it to say so.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are in the platform and are the only new dependencies. Every other call already appears in the file or belongs to `Bundle`, `EditText` or `Fragment`.

A test should pin down these points. In add mode, 100 and 20 still give 120 and 20 from the button. Switching to extract with 120 and 20 filled immediately gives 100 and 20 with no button press. Switching with one input empty leaves both outputs empty and shows no input error. Changing either input after a calculation clears both outputs. Recreating the fragment in extract mode keeps the extract label and the restored outputs, and pressing the button afterwards still uses the extract formula.

One more test should use a recreation in which the label strings differ. It should confirm that the mode still follows the saved position. It should also confirm that the button's comparison against `dropdownOptions[0]` still selects the right branch, because `selectedOption` is taken from the freshly built array.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,16 @@
      */
     public double pendingValue;
     /**
-     * Starts as the add option and is replaced by the popup's item click listener.
+     * Starts as the add option, is restored from selectedIndex when the view is created again, and
+     * is replaced by the popup's item click listener.
      */
     public String selectedOption;
+    /**
+     * Position of selectedOption in dropdownOptions; saved instead of the label because the labels
+     * can change with the locale between two views.
+     */
+    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "vat_selected_index";
     @BindView(R.id.selectionText)
     public TextView selectionText;
 
@@ -71,6 +80,17 @@
         ButterKnife.bind(this, inflate);
         this.dropdownOptions = new String[] { this.getString(R.string.add_vat), this.getString(R.string.extract_vat) };
         this.selectedOption = VATFragment.this.dropdownOptions[0];
+        // A recreated view gets back the chosen mode, so restored outputs keep matching the label.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        if (this.selectedIndex > 0 && this.selectedIndex < this.dropdownOptions.length) {
+            this.selectedOption = this.dropdownOptions[this.selectedIndex];
+            this.selectionText.setText(this.dropdownOptions[this.selectedIndex]);
+        }
+        else {
+            this.selectedIndex = 0;
+        }
         this.mSelection.setOnClickListener((View v) -> {
             final DropdownPopup popup = new DropdownPopup(VATFragment.this.k());
             popup.setAdapter(new ArrayAdapter<CharSequence>(VATFragment.this.k(), R.layout.dropdown_menu_item, VATFragment.this.dropdownOptions));
@@ -81,41 +101,93 @@
             // Stores the chosen label, because the button handler compares labels rather than
             // positions.
             popup.itemClickListener = (parent, itemView, position, id) -> {
+                VATFragment.this.selectedIndex = position;
                 VATFragment.this.selectedOption = VATFragment.this.dropdownOptions[position];
                 VATFragment.this.selectionText.setText(VATFragment.this.dropdownOptions[position]);
+                // Results of the previous mode no longer apply: recompute them when both inputs are
+                // filled, and clear them otherwise.
+                if (!VATFragment.this.calculateResults()) {
+                    VATFragment.this.clearResults();
+                }
                 popup.dismiss();
             };
             popup.show();
         });
         this.fab.setOnClickListener((View v) -> {
             ProgressHelper.prepare(VATFragment.this.f());
-            // Both the amount and the rate are required.
-            if (!InputParser.textEquals(input1Value, "") && !InputParser.textEquals(input2Value, "")) {
-                final double income = InputParser.readDouble(VATFragment.this.input1Value);
-                final double vat = InputParser.readDouble(VATFragment.this.input2Value);
-                double normal;
-                double extract;
-                // Add mode: an amount of 100 at 20 percent gives a VAT of 20 and a gross amount of
-                // 120.
-                if (VATFragment.this.selectedOption.equals(VATFragment.this.dropdownOptions[0])) {
-                    extract = vat / 100d * income;
-                    normal = income + extract;
-                }
-                else {
-                    // Extract mode treats the input as gross: 120 at 20 percent gives a net amount
-                    // of 100 and a VAT of 20; a rate of -100 divides by zero and gives Infinity.
-                    normal = income / (1d + (vat / 100d));
-                    extract = income - normal;
-                }
-                // The first output always holds the net-or-gross amount, and the second holds the
-                // VAT amount.
-                VATFragment.this.output1Value.setText(NumberFormatter.format(normal));
-                VATFragment.this.output2Value.setText(NumberFormatter.format(extract));
-                return;
-            }
-            ProgressHelper.showInputError(VATFragment.this.f());
+            if (!VATFragment.this.calculateResults()) {
+                ProgressHelper.showInputError(VATFragment.this.f());
+            }
         });
         return inflate;
+    }
+
+    /**
+     * Fills both outputs from the current inputs and mode. Returns false, leaving the outputs
+     * untouched, when either input is empty.
+     */
+    private boolean calculateResults() {
+        // Both the amount and the rate are required.
+        if (InputParser.textEquals(this.input1Value, "") || InputParser.textEquals(this.input2Value, "")) {
+            return false;
+        }
+        final double income = InputParser.readDouble(this.input1Value);
+        final double vat = InputParser.readDouble(this.input2Value);
+        double normal;
+        double extract;
+        // Add mode: an amount of 100 at 20 percent gives a VAT of 20 and a gross amount of 120.
+        if (this.selectedOption.equals(this.dropdownOptions[0])) {
+            extract = vat / 100d * income;
+            normal = income + extract;
+        }
+        else {
+            // Extract mode treats the input as gross: 120 at 20 percent gives a net amount of 100
+            // and a VAT of 20; a rate of -100 divides by zero and gives Infinity.
+            normal = income / (1d + (vat / 100d));
+            extract = income - normal;
+        }
+        // The first output always holds the net-or-gross amount, and the second holds the VAT
+        // amount.
+        this.output1Value.setText(NumberFormatter.format(normal));
+        this.output2Value.setText(NumberFormatter.format(extract));
+        return true;
+    }
+
+    private void clearResults() {
+        this.output1Value.setText("");
+        this.output2Value.setText("");
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.getView() == null) {
+            return;
+        }
+        // Installed only after the fields have their saved text back, so restoring the inputs does
+        // not wipe the restored outputs. Any later change to an input makes the results stale.
+        final TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                VATFragment.this.clearResults();
+            }
+        };
+        this.input1Value.addTextChangedListener(staleResultWatcher);
+        this.input2Value.addTextChangedListener(staleResultWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
